When the market response has no usable data for a forex symbol, its row drops to zero for price, high, low, change, volume and turnover, even if the list was showing real figures a moment earlier. Those zeros are then saved as well. Such a symbol should keep its last known figures until fresh data arrives, and show zeros only when nothing is known yet.

A symbol whose market data holds fewer than eight values, or whose matching entry has null data, gets a fresh ForexEntity filled with constants: "0" for high, close, low and volume, and 0.0 for usdRate, chg and turnover. These constants are written without looking at what the list already holds. One incomplete response is therefore enough to turn a good row into one that reads as a price of zero. Because the rows are also handed to a background save, the zeros reach the stored data too.

The last known figures are already at hand. The view model's stockList still contains the rows from the previous build while the new ones are being made, since it is only replaced once they are ready. In the fallback branch I can look up the row there with the same symbol and use its values, with the present constants as the default. The lookup has to say this.stockList, because the plain name stockList refers to the local list under construction, to which the finished forexEntity is added.

I copy the seven figures into the new ForexEntity and do not put the old object back into the list. The symbol, coin and priceScale should still come from the current symbol list, so a changed scale takes effect even when the quote is old. A reused object could also carry over other state, such as a favourite mark, which matters because a failed favourites fetch is meant to leave the rows unmarked. Dropping the row altogether would be another way to avoid a false zero, but then a symbol would vanish from the list because of one thin response.

Suppose stockList holds a EURUSD row with close "1.0842" and chg 0.12, and the next response has an entry for EURUSD with null data. At present the rebuilt row has close "0" and chg 0.0; with the change it has close "1.0842" and chg 0.12. If GBPJPY also arrives without data but has no row in stockList, the lookup gives null and its row still gets "0" and 0.0. A row that was itself a zeroed placeholder is copied as zeros, so repeated gaps do no harm. The retained figures have no age limit, so a symbol that never gets data again keeps its old quote for as long as the list is carried forward. I accept that, because a zero price is more misleading than an old one.

The comment at the top and the one about null data both speak of zeroed rows, so they need to describe the fallback instead. A test should build the list twice, the second time with null data for one symbol and a different quoteDecimal, and check that all seven figures survive while priceScale follows the new value. It should also check that a symbol without an earlier row still gets zeros, and that usable data replaces the old figures.

@@ -2,7 +2,8 @@
  * Builds the forex rows from the symbol list and the all-market response, replaces the view
  * model's stockList with them, and starts a background save. Each symbol is paired with the first
  * market entry that has the same symbol. Rows whose data holds at least eight values go through
- * AppUtils.toForexEntity, and the others get zeroed placeholders. For a logged-in user, favourites
+ * AppUtils.toForexEntity. The others keep the figures that stockList already holds for the symbol,
+ * or get zeros when it has no row there. For a logged-in user, favourites
  * are fetched and applied before the save, and a failed fetch gives null, so the rows are saved
  * unmarked.
  */
@@ -33,7 +34,7 @@
         for (j in marketAllResponse.data) {
             if (symbol == j.symbol) {
                 // A matching entry with null data leaves entity.data unset, so that row takes the
-                // zeroed branch below.
+                // fallback branch below.
                 j.data?.let { entity.data = it }
                 break
             }
@@ -52,13 +53,16 @@
             forexEntity.symbol = i.symbol
             forexEntity.coin = i.symbol
             forexEntity.priceScale = i.priceScale
-            forexEntity.high = "0"
-            forexEntity.close = "0"
-            forexEntity.low = "0"
-            forexEntity.usdRate = 0.0
-            forexEntity.chg = 0.0
-            forexEntity.volume = "0"
-            forexEntity.turnover = 0.0
+            // The view model's list still holds the rows of the previous build here. Only the
+            // figures are taken over, so a favourite mark on the old row is not carried along.
+            val lastRow = this.stockList.firstOrNull { it.symbol == i.symbol }
+            forexEntity.high = lastRow?.high ?: "0"
+            forexEntity.close = lastRow?.close ?: "0"
+            forexEntity.low = lastRow?.low ?: "0"
+            forexEntity.usdRate = lastRow?.usdRate ?: 0.0
+            forexEntity.chg = lastRow?.chg ?: 0.0
+            forexEntity.volume = lastRow?.volume ?: "0"
+            forexEntity.turnover = lastRow?.turnover ?: 0.0
             stockList.add(forexEntity)
         }
     }
